The two tests that look at the function table each carry their own copy of the same steps: picking the tab, finding the list, checking its item count, laying it out by hand and casting rows and cells down to their text. A change to the table screen has to be made twice, and the copies already differ, since only one checks that the table becomes visible. Please have these steps in one place, so that each test reads as its expected counts and cell texts. All present checks must stay, and both tests should confirm that the table is visible.

Both tests that end on the table go through the same sequence. They take the tab at index 1 of `graphTabLayout`, select it, idle, find `tableRecycler`, compare `itemCount` with a number, call `measure(0, 0)` and `layout(0, 0, 1000, 3000)`, and then reach into child views for text. What really differs is small: the plot test types a step of 1 first and expects 10 items, while the undefined-point test types nothing and expects 32.

The copies have already drifted. The plot test asserts that `tableContainer` is visible after the tab is selected, and the other test does not. The reason for the manual layout is written next to one copy only. Reading a cell is done in two ways as well: a local `row` function with a mapped range in one place, and a nested double cast in the other, both spelling out `android.view.ViewGroup` in full. None of this is wrong today, but anyone who changes the table has to find both versions and work out whether the differences are meant.

I want three small private helpers next to the others in the class. `openTable` selects the tab, idles and asserts visibility. `laidOutTable` takes the expected number of items, asserts it, does the manual layout and returns the list. `cells` reads the first few texts of one row from that list. With these, a test keeps only what belongs to it: the step it types, the count it expects and the texts it compares.

I considered one helper that does everything from tab to layout, but the plot test has to type its step between opening the table and counting the items, so the split falls there naturally. I also considered letting `cells` do the layout itself. That would lay the list out again for every row read, whereas the tests now do it once and then read. Returning the laid-out list keeps that single pass, and it means a test gets hold of a list it can read rows from only through the helper that has prepared it.

The order of checks matters and I keep it. The item count is asserted before any measuring, so a wrong count still fails with the two numbers and not with a failed cast on a missing child. `cells` takes the number of columns from the caller and does not read every child of the row. Today the plot test reads indexes 0 to 2 and the other test reads only index 0, and nothing in these lines says whether a row holds further children or whether they are all text views. Asking for 3 and 1 columns reads exactly the same cells as before.

Two concrete cases show that the expectations hold. In the plot test, row 3 is mapped over 0..2 today and gives "1.0000", "0.8415", "0.5000"; `cells(3, 3)` walks the same three children and returns the same list. In the other test, child 2 of the list and child 0 of that row give "-280.0000"; `cells(2, 1)` returns a list holding that one string, so the expected value becomes a one-element list.

That second comparison changes in a minor way. At present it compares the view's `text` directly with a string, while the plot test calls `toString()` first. The shared helper calls `toString()` for both, so the check is on the characters shown, which is what the test is about. The other difference is that the undefined-point test now also fails if `tableContainer` does not become visible. Selecting the same tab already satisfies that assertion in the plot test, so it should hold here too, though it still has to be confirmed by running the class.

No new test is needed, because the two existing ones exercise every helper: both counts, a header row, two value rows, and both column widths. `ViewGroup` gets a normal import, since the cast now sits in one place. The comments that explain the expected counts and rows stay with the numbers in the tests, and the notes about the tab index and the missing layout pass move to the helpers, where those steps now happen.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -138,6 +139,29 @@
      */
     private fun traceValue(line: String) = main.text(R.id.traceInfo).lines().first { it.startsWith(line) }.substringAfter("= ").toDouble()
 
+    private fun openTable() {
+        // Tab 1 switches the screen from the graph to the table.
+        main.findViewById<TabLayout>(R.id.graphTabLayout)!!.getTabAt(1)!!.select()
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tableContainer)!!.visibility)
+    }
+
+    /** Checks the number of table items, header included, and returns the table ready for cells. */
+    private fun laidOutTable(items: Int): RecyclerView {
+        val table = main.findViewById<RecyclerView>(R.id.tableRecycler)!!
+        assertEquals(items, table.adapter!!.itemCount)
+        // The RecyclerView gets no layout pass on its own here, so it is measured and laid out by
+        // hand before getChildAt can return rows.
+        table.measure(0, 0); table.layout(0, 0, 1000, 3000)
+        return table
+    }
+
+    /** The texts of the first columns of one row; row 0 is the header. */
+    private fun RecyclerView.cells(row: Int, columns: Int): List<String> {
+        val cells = getChildAt(row) as ViewGroup
+        return (0 until columns).map { (cells.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun plotZoomWindowTraceAnalyseAndTable() {
         openGraph()
@@ -217,25 +241,17 @@
         assertEquals("Min: (4.7124, -1.0000)", analyse(R.id.analyze_min, 3f, 6f))
         assertEquals("Intersect: (0.5236, 0.5000)", analyse(R.id.analyze_intersection, 0f, 1f))
 
-        // Tab 1 switches the screen from the graph to the table.
-        main.findViewById<TabLayout>(R.id.graphTabLayout)!!.getTabAt(1)!!.select()
-        idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tableContainer)!!.visibility)
+        openTable()
         val delta = main.findViewById<TextView>(R.id.editDeltaTbl)!!
         delta.text = "1"
         delta.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        val table = main.findViewById<RecyclerView>(R.id.tableRecycler)!!
         // With a step of 1 across -1..7 there are nine rows, plus the header row, which gives 10
         // items.
-        assertEquals(10, table.adapter!!.itemCount)
-        // The RecyclerView gets no layout pass on its own here, so it is measured and laid out by
-        // hand before getChildAt can return rows.
-        table.measure(0, 0); table.layout(0, 0, 1000, 3000)
-        fun row(i: Int) = table.getChildAt(i) as android.view.ViewGroup
-        assertEquals(listOf("x", "sin(x)", "0.5"), (0..2).map { (row(0).getChildAt(it) as TextView).text.toString() })
+        val table = laidOutTable(10)
+        assertEquals(listOf("x", "sin(x)", "0.5"), table.cells(0, 3))
         // Row 3 is x = 1 (rows 1, 2 and 3 hold -1, 0 and 1), where sin(1) = 0.8415.
-        assertEquals(listOf("1.0000", "0.8415", "0.5000"), (0..2).map { (row(3).getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1.0000", "0.8415", "0.5000"), table.cells(3, 3))
     }
 
     @Test
@@ -252,16 +268,13 @@
         assertEquals(-1f, points[299]!!.y)
         assertEquals(1f, points[301]!!.y)
 
-        main.findViewById<TabLayout>(R.id.graphTabLayout)!!.getTabAt(1)!!.select()
-        idle()
+        openTable()
         // No step typed: thirty steps across the window, 20 units each.
-        val table = main.findViewById<RecyclerView>(R.id.tableRecycler)!!
         // 600 units split into 30 steps of 20 gives 31 x values from -300 to 300, plus the header,
         // which makes 32 items.
-        assertEquals(32, table.adapter!!.itemCount)
-        table.measure(0, 0); table.layout(0, 0, 1000, 3000)
+        val table = laidOutTable(32)
         // Row 1 is -300, so row 2 is -300 + 20 = -280.
-        assertEquals("-280.0000", ((table.getChildAt(2) as android.view.ViewGroup).getChildAt(0) as TextView).text)
+        assertEquals(listOf("-280.0000"), table.cells(2, 1))
     }
 
     @Test
